The mustache is baked as one rigid block of seven cubes, and the animation hook is empty, so it never moves: it looks pasted on whenever it is drawn through this model with live entity angles. The two sides of the mustache should be able to twitch in mirror, with a small idle wobble over time and a larger swing while the wearer walks. At rest the mustache must look exactly as it does now. The layer location and the helmet part that the item and the layer registration rely on must keep working unchanged.

Right now createBodyLayer puts every cube into one child of helmet called subfolder, offset by -1, -7.5, 0.5. The seven cubes are a central 2 by 1 by 1 bridge at texture 2,57 plus three cubes on each side of it. The constructor keeps only helmet, and m_6973_ is empty, its javadoc saying the pose never follows the passed angles. Since all cubes share one part, there is nothing that could move one side without the other; even a filled-in m_6973_ could only swing the whole mustache as a block.

The need, then, is structural before it is about animation. I split the cubes into three groups: the bridge stays in subfolder with its pose untouched, and two new children of subfolder, left_mustache and right_mustache, take the side cubes. The side with x above the bridge centre (the cubes at 1.25, 2.5 and 1.75) becomes the left half, matching the +x is left convention of entity models; the cubes at -1.25, -1.75 and -0.75 become the right half. Both children hinge on the middle of the bridge cube, 1, 5.5, -4.5 in subfolder space, so each tip rotates around the centre of the mustache rather than around the subfolder pivot, which sits about five units above the cubes and would swing them like a pendulum.

Because the child pivots are offsets, every side cube has to be rewritten relative to that hinge. The cube at 1.25, 5.25, -5 becomes 0.25, -0.25, -0.5; the one at 2.5, 4.75, -5 becomes 1.5, -0.75, -0.5; the one at 1.75, 5.5, -5 becomes 0.75, 0.0, -0.5. Mirrored, -1.25, 5.25, -5 becomes -2.25, -0.25, -0.5, -1.75, 4.75, -5 becomes -2.75, -0.75, -0.5, and -0.75, 5.5, -5 becomes -1.75, 0.0, -0.5. Sizes, texture offsets and the -0.1 deformation stay exactly as they were, so with zero rotation every cube lands on the same spot in subfolder space and the baked mesh looks identical. The comment about z -5 and the shrink has to be narrowed to the bridge cube, and a new one explains the hinge.

I considered making the whole helmet follow netHeadYaw and headPitch instead, since those arguments are sitting right there unused. But helmet is pivoted at 0, 24, 0, the foot level of entity model space, so rotating it by head angles would swing the mustache around the feet. The item builds its model from this layer for the helmet slot, and that path probably copies the head pose onto helmet itself, so touching helmet rotations here is both wrong and likely to fight that copy. Animating only the two new children stays clear of that.

The constructor now keeps the halves too: it fetches subfolder from helmet and then left_mustache and right_mustache from it, storing them in two new public fields. The helmet field and LAYER_LOCATION keep their names and values, so the registration call and the item's layer supplier see nothing different. m_7695_ still renders helmet, and since the halves hang under subfolder under helmet, they are drawn with it; its comment stays true.

In m_6973_ I compute one twitch value, sin(ageInTicks times 0.1) times 0.04 plus sin(limbSwing times 0.6662) times 0.08 times limbSwingAmount, and assign it as zRot of the left half and its negative to the right half. Assigning absolute values every call means nothing accumulates between frames. For ageInTicks 0 and limbSwing 0 the value is 0 and both halves sit at rest, as today. For ageInTicks about 15.708 standing still, the sine is 1, so the left half gets 0.04 rad and the right -0.04 rad, a bit over two degrees each way. Walking at full limbSwingAmount with limbSwing about 2.358 adds 0.08, giving at most about 0.12 rad; the outer tip cube, reaching 2.5 units from the hinge, moves roughly 0.3 units, enough to see without tearing the mustache apart.

The armor rendering path probably never calls m_6973_ on this model, in which case both zRot values stay at their baked 0 and the worn mustache looks exactly as before; the twitch shows wherever this model is posed with real entity values. Both halves share one value, so they can never drift out of mirror. The header comment must be rewritten, because the tree is no longer a single cube group and the constructor keeps more than helmet.

A test should bake the layer and check that helmet, subfolder, left_mustache and right_mustache resolve; that with zero rotation each side cube's corners in subfolder space equal the old ones, for example 2.5 to 3.5 on x for the outer left cube; and that after m_6973_ with ageInTicks near 15.708 and no limb swing the two zRot values are about 0.04 and -0.04, summing to zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed cube mesh on a 64 by 64 texture and draws it as one part tree. The tree is a
- * single cube group under an empty top part named helmet; the constructor keeps helmet from the
- * baked root, and m_7695_ draws it.
+ * Builds a fixed cube mesh on a 64 by 64 texture and draws it as one part tree. Under an empty top
+ * part named helmet hangs a bridge cube group, subfolder, with the two mustache halves as its
+ * children. The constructor keeps helmet and both halves from the baked root, m_6973_ twitches
+ * the halves in mirror, and m_7695_ draws helmet with everything under it.
  */
 package net.mcreator.kacyscosmetics.client.model;
 
@@ -23,9 +24,14 @@
 public class Modelmustachenew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelmustachenew"), "main");
 	public final ModelPart helmet;
+	public final ModelPart leftMustache;
+	public final ModelPart rightMustache;
 
 	public Modelmustachenew(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
+		ModelPart subfolder = this.helmet.m_171324_("subfolder");
+		this.leftMustache = subfolder.m_171324_("left_mustache");
+		this.rightMustache = subfolder.m_171324_("right_mustache");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,34 +41,45 @@
 		PartDefinition helmet = partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Every cube starts at z -5 with depth 1 and shrinks 0.1 per side, so a 2 by 1 by 1 cube
-		// becomes 1.8 by 0.8 by 0.8. The -1 X offset puts the 2-wide cube at x 0 across -1 to 1
-		// from the pivot.
-		helmet.m_171599_("subfolder", CubeListBuilder.m_171558_().m_171514_(2, 57)
-						.m_171488_(0.0F, 5.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-						.m_171514_(0, 52)
-						.m_171488_(1.25F, 5.25F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-						.m_171514_(0, 52)
-						.m_171488_(-1.25F, 5.25F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+		// The bridge cube starts at z -5 with depth 1 and shrinks 0.1 per side, so the 2 by 1 by 1
+		// cube becomes 1.8 by 0.8 by 0.8. The -1 X offset puts it at x 0 across -1 to 1 from the
+		// pivot.
+		PartDefinition subfolder = helmet.m_171599_("subfolder", CubeListBuilder.m_171558_().m_171514_(2, 57)
+						.m_171488_(0.0F, 5.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(-1.0F, -7.5F, 0.5F));
+		// Each half hinges on the middle of the bridge cube at 1, 5.5, -4.5, so its cubes are given
+		// relative to that point; unrotated they still start at z -5 in subfolder space with the
+		// same 0.1 shrink, and sit beside the bridge on either side.
+		subfolder.m_171599_("left_mustache", CubeListBuilder.m_171558_().m_171514_(0, 52)
+						.m_171488_(0.25F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 						.m_171514_(1, 55)
-						.m_171488_(2.5F, 4.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+						.m_171488_(1.5F, -0.75F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+						.m_171514_(0, 55)
+						.m_171488_(0.75F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(1.0F, 5.5F, -4.5F));
+		subfolder.m_171599_("right_mustache", CubeListBuilder.m_171558_().m_171514_(0, 52)
+						.m_171488_(-2.25F, -0.25F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 						.m_171514_(5, 56)
-						.m_171488_(-1.75F, 4.75F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+						.m_171488_(-2.75F, -0.75F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
 						.m_171514_(0, 55)
-						.m_171488_(1.75F, 5.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
-						.m_171514_(0, 55)
-						.m_171488_(-0.75F, 5.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171419_(-1.0F, -7.5F, 0.5F));
+						.m_171488_(-1.75F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)),
+				PartPose.m_171419_(1.0F, 5.5F, -4.5F));
 		// The 2 by 1 by 1 cube at 2,57 takes 2(2+1)=6 columns and 1+1=2 rows, rows 57 and 58,
 		// inside the 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so the pose never follows the passed angles.
+	 * Twitches the two mustache halves in mirror: a slow idle wobble from ageInTicks plus a swing
+	 * that grows with limbSwingAmount while walking. Head angles are ignored; helmet and the bridge
+	 * cube never move here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float twitch = (float) Math.sin(ageInTicks * 0.1F) * 0.04F
+				+ (float) Math.sin(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+		this.leftMustache.f_104205_ = twitch;
+		this.rightMustache.f_104205_ = -twitch;
 	}
 
 	@Override
